VerticalPager gives no insight into its paging decisions. When a release snaps to an unexpected page, lands between pages, or the first layout opens on the wrong page after a restore, nothing shows the scroll position, fling velocity, chosen target or committed page. An out-of-range target page only surfaces as a bare NullPointerException, and a release that matches no child leaves the view misaligned without a trace. The pager should report its drag, release, snap, fling and settle decisions, with the numbers behind them, in a way that stays silent and cheap by default. It should also warn whenever a release or page request goes wrong.

The pager makes every decision from a handful of numbers: scrollY, pageHeight, contentHeight, the Y velocity from the VelocityTracker and the child bounds. None of them are recorded anywhere. When the view ends up on the wrong page, the only way to understand why is to attach a debugger mid-gesture. That is awkward for touch handling, because pausing changes the gesture. The class has no logging at all today. It does not import android.util.Log.

I want a single tag for the class and a cheap guard around anything chatty. Log.isLoggable(TAG, Log.DEBUG) is the platform's standard switch. It is false by default and can be flipped per tag at runtime with setprop, so normal builds pay for only one method call on each decision point. No string concatenation happens unless debugging is on. I wrap that check in a small private static helper so each call site reads the same way. I prefer this over a compile-time constant because it can be turned on for a device in the field without rebuilding. Warnings go out unconditionally through Log.w, because they mark states that should not happen.

The first place is maybeStartDrag, inside the branch where dragState becomes 1. Logging dx, dy, touchSlop and currentPage there shows exactly which movement crossed the slop. The values come straight from the method's own x and y parameters. If a caller hands them over in an unexpected order, the log shows what was actually compared, not what was meant.

scrollToPage gets two additions. At its start, an index outside 0 to getChildCount() - 1 makes getChildAt(page) return null a few lines later, and the getHeight() call then fails. On release the loop can compute targetPage + 1, so an overshoot there is at least conceivable. I log a warning with the page, the child count, currentPage and scrollY before that failure happens. I do not clamp or return early. Doing so would change what callers get today, and the task is only to make the failure explain itself. The second addition sits just before the startScroll call and its comment. It logs the transition from currentPage to page, the direction, the starting scrollY, the delta newY and pageHeight. The delta matters because startScroll takes a distance, not a target, and a wrong sign or size is the most likely way a snap goes astray.

computeScroll is where pendingPage becomes currentPage. I log the settled page, the page it replaces and the final scrollY, just before the assignment. I deliberately log nothing in the per-frame branch. That runs on every animation frame, so even with debugging on it would flood the output without adding information.

In onMeasure, the first-layout block sums the heights of the visible children before currentPage and scrolls there. Children that have not been laid out yet report a height of 0. So after a restore with currentPage 2, offsetHeight is probably still 0 on that first measure, and the view opens on page 0 while currentPage says 2. Logging currentPage, offsetHeight, getCenterOffset() and pageHeight just before the scrollTo makes that mismatch visible at once. I place the log above the existing comment so the comment stays directly above the scrollTo it describes.

The release path in onTouchEvent needs the most attention. Right after yVelocity is read, I log scrollY, yVelocity, contentHeight, pageHeight and currentPage. Those cover the inputs to the top-overscroll test and the contentHeight - pageHeight test, and the scroll position and velocity that the per-child loop compares against child bounds. Inside the fling branch, after pendingPage = i, I log the page index, the velocity and the clamping bounds passed to fling, child.getTop() and child.getBottom() - getHeight(). A fling does not go through scrollToPage, so without this line only the later settle message would hint that one happened.

The loop can also finish without matching any child. Every branch inside it either calls scrollToPage or scroller.fling, and both start the Scroller. ACTION_DOWN in onTouchEvent aborts any running animation. So after the loop, a finished Scroller probably means nothing was scheduled. There is a harmless case of that. With three 800-pixel pages, a release at scrollY exactly 800 fails every test: child 0's bottom of 800 is not greater than 800, and child 1's top of 800 is not less than 800. The view is already aligned there. So if pageHeight is positive and scrollY is a multiple of it, I only emit a debug line. Otherwise I warn that the release matched no page and the view is left between pages. That case can only arise when child positions disagree with pageHeight, which is precisely what I want to catch. The pageHeight > 0 check keeps the modulo from throwing before the first measure.

Take a worked release with pageHeight 800 and getHeight() also 800. There are three pages, so contentHeight is 2400. The finger lifts at scrollY 1300 with yVelocity -1500. Today the pager moves to page 2 silently. With the change, the release line reads scrollY=1300 yVelocity=-1500 contentHeight=2400 pageHeight=800 currentPage=1. Child 1's bottom of 1600 lies between 1300 and 2100, and the velocity is below -1000, so the target becomes 2. scrollToPage then logs 1 -> 2 direction=0 fromY=1300 deltaY=300 pageHeight=800, since 1600 - 1300 is 300. After 400 ms computeScroll logs the settle on page 2 (was 1) at scrollY=1600. A slow release at scrollY 1100 would instead log a target of 1 with direction 1, because 1100 + 400 does not exceed 1600.

Nothing observable changes for callers. Return values, the scroll arithmetic, the saved state and the branch order all stay exactly as they are. The SavedState construction used elsewhere is untouched. The only new inputs are getScrollY(), getChildCount(), getHeight() and fields the class already reads. The new import is android.util.Log, and the tag is well under the platform's length limit for isLoggable.

A test should pin down that nothing is emitted at the default log level except on the two warning paths. It should confirm that a release at an unaligned scrollY with a mismatched child layout produces the no-match warning, while an aligned one does not. It should also cover an out-of-range page passed to scrollToPage, checking that the warning is logged before the existing failure and that the failure itself stays unchanged.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,6 +29,16 @@
 
 public class VerticalPager extends ViewGroup {
 	/**
+	 * Log tag for paging diagnostics. Debug output is off by default and can be enabled with
+	 * "adb shell setprop log.tag.VerticalPager DEBUG"; warnings are always logged.
+	 */
+	private static final String TAG = "VerticalPager";
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
 	 * True until the first onMeasure has scrolled to currentPage.
 	 */
 	private boolean firstLayout = true;
@@ -97,6 +108,10 @@
 				// Scroll if the user moved far enough along the Y axis
 				dragState = 1;
 				enableChildrenCache();
+				if (isDebugLogging()) {
+					Log.d(TAG, "drag started: dx=" + (x - lastTouchX) + " dy=" + (y - lastTouchY)
+							+ " touchSlop=" + touchSlop + " currentPage=" + currentPage);
+				}
 			}
 			// Any movement past the slop, even a horizontal one, cancels a pending long press on
 			// the current page.
@@ -108,6 +123,12 @@
 	}
 
 	private void scrollToPage(int page, int direction) {
+		if (page < 0 || page >= getChildCount()) {
+			// Logged here because getChildAt(page) below returns null for such an index and the
+			// call fails.
+			Log.w(TAG, "scrollToPage: page " + page + " out of range, childCount="
+					+ getChildCount() + " currentPage=" + currentPage + " scrollY=" + getScrollY());
+		}
 		enableChildrenCache();
 
 		boolean focusWillChange = page != currentPage;
@@ -128,6 +149,10 @@
 			newY = getChildAt(page).getBottom() - pageHeight - getScrollY();
 		else
 			newY = getChildAt(page).getTop() - getScrollY();
+		if (isDebugLogging()) {
+			Log.d(TAG, "scrollToPage: " + currentPage + " -> " + page + " direction=" + direction
+					+ " fromY=" + getScrollY() + " deltaY=" + newY + " pageHeight=" + pageHeight);
+		}
 		// startScroll takes a delta, not a target, and runs for 400 ms; invalidate triggers
 		// computeScroll on the next frame.
 		scroller.startScroll(0, getScrollY(), 0, newY, 400);
@@ -159,6 +184,10 @@
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		} else if (pendingPage != -1) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "settled on page " + pendingPage + " (was " + currentPage
+						+ ") at scrollY=" + getScrollY());
+			}
 			currentPage = pendingPage;
 			pendingPage = -1;
 			setChildrenDrawnWithCacheEnabled(false);
@@ -275,6 +304,11 @@
 					offsetHeight += view.getHeight();
 				}
 			}
+			if (isDebugLogging()) {
+				Log.d(TAG, "first measure: currentPage=" + currentPage + " offsetHeight="
+						+ offsetHeight + " centerOffset=" + getCenterOffset()
+						+ " pageHeight=" + pageHeight);
+			}
 			// Scrolls to the summed heights of the visible children before currentPage.
 			scrollTo(0, offsetHeight - getCenterOffset());
 			firstLayout = false;
@@ -367,6 +401,11 @@
 				velocityTracker.computeCurrentVelocity(1000,
 						maxFlingVelocity);
 				int yVelocity = (int) velocityTracker.getYVelocity();
+				if (isDebugLogging()) {
+					Log.d(TAG, "release: scrollY=" + getScrollY() + " yVelocity=" + yVelocity
+							+ " contentHeight=" + contentHeight + " pageHeight=" + pageHeight
+							+ " currentPage=" + currentPage);
+				}
 
 				final int count = getChildCount();
 				// Dragged above the top snaps back to the first page; dragged past contentHeight
@@ -386,6 +425,11 @@
 								&& child.getBottom() > getScrollY()
 										+ pageHeight) {
 							pendingPage = i;
+							if (isDebugLogging()) {
+								Log.d(TAG, "fling within page " + i + " yVelocity=" + yVelocity
+										+ " minY=" + child.getTop() + " maxY="
+										+ (child.getBottom() - getHeight()));
+							}
 							scroller.fling(getScrollX(), getScrollY(), 0,
 									-yVelocity, 0, 0, child.getTop(), child
 											.getBottom()
@@ -418,6 +462,18 @@
 						}
 
 					}
+					// Every branch of the loop starts the Scroller; a finished Scroller here means
+					// the release matched no child and no snap was scheduled.
+					if (scroller.isFinished()) {
+						if (pageHeight > 0 && getScrollY() % pageHeight == 0) {
+							if (isDebugLogging()) {
+								Log.d(TAG, "release already aligned at scrollY=" + getScrollY());
+							}
+						} else {
+							Log.w(TAG, "release at scrollY=" + getScrollY() + " yVelocity=" + yVelocity
+									+ " matched no page; view left between pages");
+						}
+					}
 				}
 				if (this.velocityTracker != null) {
 					this.velocityTracker.recycle();
